Review dates in the evaluation list show only month and day, so a review written years ago looks the same as one from this year. Readers cannot tell how old a review is. Reviews from any year other than the current one should show their year as well. Reviews from the current year should keep the short month and day form they have today.

Each bound row formats createDate with a fixed SimpleDateFormat("MM月dd日") and puts the result into mTvTime. The pattern has no year field, so the year is lost for every review, however old it is. Age matters when someone judges a restaurant by its reviews, and nothing in that date text tells the reader that the year is missing. The value passed to TimeUtils.milliseconds2String is a full epoch timestamp, so the year is already available and only the pattern drops it.

I could put the year on every row, but that would lengthen the text of current reviews, where the year adds nothing. A relative text such as "two years ago" would replace the date style altogether and need many more rules. Choosing between two patterns is the smallest answer: "MM月dd日" when the review falls in the current year, and "yyyy年MM月dd日" otherwise. The choice goes into a small private function, so the bind code still makes a single formatting call. I read createDate into a local value first, because both the pattern choice and the formatting need it.

Suppose the list is opened in June 2024. A review created on 5 March 2022 shows 03月05日 under the present line and 2022年03月05日 under the new one. A review created on 5 March 2024 shows 03月05日 in both cases. The comparison is by calendar year and not by elapsed time, so a review from 31 December 2023 read on 1 January 2024 becomes 2023年12月31日. That is intended, since the missing year is what makes the short form ambiguous.

The comparison has to use the same time zone as the formatting, or a review close to midnight on New Year could be judged by one year and printed with another. Calendar.getInstance() and a plain SimpleDateFormat both use the default time zone, so they agree as long as TimeUtils.milliseconds2String simply applies the format it receives, which it probably does. A date in a later year, for instance from a device clock that runs behind, also gets its year. A createDate of 0 now shows its 1970 year (or 1969 in zones behind UTC), which makes an unset date easier to spot. The comment above the formatting call and the class description both describe a date without a year, so they have to change too.

DiningDetailActivity and RestaurantDetailsActivity only construct the adapter with a context and call setData, so neither needs to change. The longer text needs more room in mTvTime, so the row layout still has to be checked on a narrow screen. A test should bind one review dated now and one dated a year earlier, and expect the short form for the first and the form with the year for the second. A further case on either side of New Year midnight in the default time zone would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Evaluate records as item_evaluate rows, each with a strip of photo thumbnails,
  * a strip of video thumbnails, emoji-decoded text, a star rating, the reviewer's avatar and name,
- * and a month-day date. The list is supplied through setData and read on every bind. Holders are
+ * and a month-day date, preceded by the year when the review is not from the current year. The list
+ * is supplied through setData and read on every bind. Holders are
  * recycled, so onBindViewHolder clears and rebuilds both thumbnail strips each time.
  * createVideoThumbnail is a separate helper that pulls one frame from a video source with
  * MediaMetadataRetriever and returns null when the source cannot be read.
@@ -36,6 +37,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
@@ -140,9 +142,28 @@
                 }
 
                 // createDate is read as epoch milliseconds and shown as the two-digit month and
-                // day followed by 月 and 日, with no year. A new formatter is built on every bind.
-                holder.itemView.findViewById<ChangeFontTextView>(R.id.mTvTime).text = TimeUtils.milliseconds2String(evaluates!![position].createDate, SimpleDateFormat("MM月dd日"))
+                // day followed by 月 and 日. Reviews from another year also get the year and 年 in
+                // front. A new formatter is built on every bind.
+                val createDate = evaluates!![position].createDate
+                holder.itemView.findViewById<ChangeFontTextView>(R.id.mTvTime).text =
+                    TimeUtils.milliseconds2String(createDate, SimpleDateFormat(datePattern(createDate)))
             }
+        }
+    }
+
+    /**
+     * Leaves the year out only when createDate falls in the current calendar year. Both calendars
+     * use the default time zone, as SimpleDateFormat does, so the year compared here is the year
+     * that the formatter would print.
+     */
+    private fun datePattern(createDate: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = createDate
+        return if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
         }
     }
 
